Files in the backup list can disappear from storage while the list is on screen. Deleting such a file leaves its row behind for good, and restoring one still attempts it and keeps the row. A selected file that no longer exists should lose its row on either action. After a restore, the message should say how many files were missing, the other selected rows should stay selected, and the activity should learn the new count. Confirming a restore whose selection has meanwhile emptied should do nothing, and taps during a list refresh must not select the wrong row.

The rows here are plain File objects, and nothing guarantees that a path still leads to anything by the time the user acts on it. A file manager, a cleaner or an earlier action can remove the file while the row stays on screen. Both confirmed actions handle that case badly, each in its own way.

In delete, a selected file leaves the list only if file.delete() returns true. For a path that no longer exists, that call returns false, exactly as it does for a file the system refuses to delete. The code cannot tell "already gone" from "could not be deleted", so the row stays, loses its selection and can never be removed this way. Every further attempt ends the same.

In restore, every selected file goes to MediaUtils.restoreDocumentFile, and only the Boolean result is counted. A missing source probably comes back as false and lands in failCount, though how that helper treats a missing source still has to be checked. If it does come back as false, the user sees a failure that suggests trying again, and the stale row stays.

For delete, the test I want is whether the file is gone afterwards, not whether this particular call removed it. So the condition becomes file.delete() or not file.exists(). A file that really resists deletion still exists and keeps its row, as today. Checking existence first and then deleting would leave a small gap between the two steps, while asking afterwards covers a file that vanishes just before the call.

For restore, I check existence before calling MediaUtils, because there is no point in handing over a path with nothing behind it. Those files go into a separate list, so they count neither as success nor as failure. The check runs inside the loop that is already on the IO dispatcher, so the main thread does no extra disk work. A file that vanishes in the middle of its own restore still counts however the helper reports it, which I accept.

Dropping rows after a restore raises a problem that delete never had. Delete clears the selection, but restore leaves it in place, and selects is keyed by row position. If a row above a selected one disappears, every key below it points to the wrong file. Removing entries from value alone would therefore move the check marks onto neighbours, and a later delete would act on the File values while the icons claim something else.

So the row removal belongs in one helper that rebuilds the list and the selection together. It walks value once, skips the files to drop, and records each surviving selected row under its new position, which is the number of rows kept so far. It refills the same value and selects objects instead of replacing them. That matters because ShowData2Activity hands its own files list to the constructor, and the list is meant to be changed in place. Delete can use the same helper after clearing selects, and it still gets one full refresh.

Take three rows a, b and c, all selected, where b is already gone and the other two can be deleted. Today a and c leave the list and b stays, unselected. With the new condition b.delete() is still false, but b.exists() is false too, so all three go and the list ends empty. If b exists but cannot be deleted, it remains under both versions.

Now take the same rows with a and c selected, so selects holds 0 and 2, with a missing and c restorable. If the helper returns false for a, today's suffix is " (成功: 1, 失败: 1)" and all three rows stay. Afterwards the suffix is " (成功: 1, 失败: 0, 文件已不存在: 1)", the list is b and c, and selects holds only key 1 with c. The activity then gets onClick(1), the same call a tap makes, since otherwise it would go on believing two rows are selected.

Messages for selections without missing files must stay as they are, so the third count appears only when something is missing. If nothing succeeds and something is missing, the restore-failed string gets the counts after it, because a bare failure would hide the reason why rows have just disappeared. I keep the suffix inline, next to the two that are already built that way.

Since restore runs in the background, rows can now go while a second confirmation dialog is open. If the first run drops the last selected rows, confirming the second would work on an empty list, find zero successes and announce a failed restore that never took place. I return early when the copied selection is empty. Delete needs no such guard, because an empty selection there merely refreshes the list.

Taps have a similar gap. The click listener uses the position it was bound with, and after a full refresh there is a short moment before the rows are bound again. A tap in that moment could store a key for a row that has moved or no longer exists. Asking the holder for adapterPosition at tap time gives NO_POSITION during that window, and the tap is ignored. I prefer adapterPosition to its newer binding variant because it does not depend on a recent RecyclerView version.

Matching is by File equality, which means by path. If the same path is listed twice and found missing, both rows go, even if only one was selected, and that is right because neither has a file behind it. It also mends deletion of two selected duplicates: today the first call succeeds, the second returns false and one dead row is left. One limit remains: if the file reappears between the background check and the refresh, its row is still dropped until the list is loaded again.

A test should pin down a delete with one missing and one undeletable file, checking that only the latter keeps its row and that the selection ends empty. For restore, it should cover a missing file above a selected survivor and check the passed list, the keys in selects and the count given to onClick. Beyond that, I want the three suffixes checked, with the two existing ones unchanged, as well as the all-missing case and a confirmation over an emptied selection, which must show no toast.

@@ -4,7 +4,9 @@
  * tap toggles one entry and reports the new count through the activity's onClick, and selectEvent
  * selects all rows or none. delete and restore do nothing without a selection; otherwise they open
  * a TipTextComfirmDialog and act only when its right button is pressed. The list object passed in
- * is the one this adapter edits, so setValue and delete change it in place.
+ * is the one this adapter edits, so setValue, delete and restore change it in place. A selected
+ * file that is no longer on disk loses its row in both delete and restore, since there is nothing
+ * left to act on.
  */
 package com.zenvalix.module_picture_manage.adapter
 
@@ -25,7 +27,8 @@
 class DocumentBackup2Adapter(documentBackupActivity: BaseActivity , private val  value:ArrayList<File>) : RecyclerView.Adapter<DocumentBackup2Adapter.ViewHolder>() {
     private val activity = WeakReference(documentBackupActivity)
     /**
-     * Keys are row positions; values are the File at that position when it was selected.
+     * Keys are row positions; values are the File at that position when it was selected. When rows
+     * are removed, the entries that remain move to the new positions of their files.
      */
     val selects = HashMap<Int,File>()
 
@@ -50,17 +53,23 @@
                 true
             }
             setOnClickListener {
+                // Rows can be removed while the list is on screen, so the position is read at tap
+                // time. Until the refreshed rows are laid out there is none, and the tap is ignored.
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // Toggle: tapping position 2 once stores 2 -> file, and tapping it again removes
                 // the key; either way the row is rebound to update its icon.
-                if (selects.contains(position)) {
-                    selects.remove(position)
+                if (selects.contains(current)) {
+                    selects.remove(current)
                 }else{
-                    selects[position] = file
+                    selects[current] = file
                 }
                 activity.get()!!.apply {
                     onClick(selects.size)
                 }
-                notifyItemChanged(position)
+                notifyItemChanged(current)
             }
         }
     }
@@ -86,6 +95,33 @@
         selects.clear()
         value.clear()
         value.addAll(it)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops every row that shows one of the given files and refreshes the list. Rows that stay
+     * selected are stored again under their new positions. Must run on the main thread.
+     */
+    private fun removeFiles(files: Collection<File>) {
+        val gone = files.toSet()
+        val kept = ArrayList<File>()
+        val keptSelects = HashMap<Int,File>()
+        // Example: with rows a, b, c and a, c selected, removing a leaves rows b, c and moves the
+        // selection of c from key 2 to key 1.
+        value.forEachIndexed { position, file ->
+            if (!gone.contains(file)) {
+                if (selects.contains(position)) {
+                    keptSelects[kept.size] = file
+                }
+                kept.add(file)
+            }
+        }
+        value.clear()
+        value.addAll(kept)
+        selects.clear()
+        selects.putAll(keptSelects)
+        // A full refresh is used because several rows may have been removed at scattered
+        // positions.
         notifyDataSetChanged()
     }
 
@@ -96,19 +132,14 @@
                 deleteDialog.show(supportFragmentManager,"tip_dialog")
                 deleteDialog.setOnButtonClickListener(object : TipTextComfirmDialog.OnButtonClickListener{
                     override fun onRight(dialog: TipTextComfirmDialog, input: String) {
-                        // A selected file is removed from the list only if File.delete succeeds;
-                        // files that fail to delete stay listed but lose their selection when
-                        // selects is cleared.
-                        selects.forEach {
-                            val file = it.value
-                            if(file.delete()){
-                                value.remove(file)
-                            }
+                        // File.delete also returns false for a file that is already gone, so what
+                        // counts is whether the file still exists afterwards. Files that fail to
+                        // delete stay listed but lose their selection when selects is cleared.
+                        val removed = selects.values.filter { file ->
+                            file.delete() || !file.exists()
                         }
                         selects.clear()
-                        // A full refresh is used because several rows may have been removed at
-                        // scattered positions.
-                        notifyDataSetChanged()
+                        removeFiles(removed)
                     }
                     override fun onCancel(dialog: TipTextComfirmDialog) {}
                 })
@@ -128,13 +159,22 @@
                         // here on the main thread, and the result is shown on Main, since toasts
                         // need the main thread.
                         val files = selects.values.toList()
+                        // An earlier restore may have dropped the selected rows while this dialog
+                        // was open; then there is nothing to restore or to report.
+                        if (files.isEmpty()) {
+                            return
+                        }
                         GlobalScope.launch(Dispatchers.IO) {
-                            // Each selected file counts as a success or a failure, by the Boolean
+                            // Files no longer on disk are collected in missing and not attempted.
+                            // Every other file counts as a success or a failure, by the Boolean
                             // from MediaUtils.restoreDocumentFile.
                             var successCount = 0
                             var failCount = 0
+                            val missing = ArrayList<File>()
                             files.forEach { file ->
-                                if (MediaUtils.restoreDocumentFile(this@apply, file)) {
+                                if (!file.exists()) {
+                                    missing.add(file)
+                                } else if (MediaUtils.restoreDocumentFile(this@apply, file)) {
                                     successCount++
                                 } else {
                                     failCount++
@@ -143,19 +183,32 @@
 
                             // 在主线程显示结果
                             GlobalScope.launch(Dispatchers.Main) {
+                                // Rows of missing files go away, which can shrink the selection,
+                                // so the activity is told the new count as after a tap.
+                                if (missing.isNotEmpty()) {
+                                    removeFiles(missing)
+                                    this@apply.onClick(selects.size)
+                                }
+
                                 val message = getString(R.string.restore_finish)
-                                // With failures the suffix lists both counts; otherwise it shows
-                                // only the success count.
-                                val details = if (failCount > 0) {
+                                // With missing files the suffix lists all three counts, with
+                                // failures alone the two counts; otherwise it shows only the
+                                // success count.
+                                val details = if (missing.isNotEmpty()) {
+                                    " (成功: $successCount, 失败: $failCount, 文件已不存在: ${missing.size})"
+                                } else if (failCount > 0) {
                                     " (成功: $successCount, 失败: $failCount)"
                                 } else {
                                     " ($successCount 个文件)"
                                 }
 
                                 // If nothing succeeded, the restore-failed string replaces the
-                                // finish message, whatever the failure count.
+                                // finish message, whatever the failure count. The counts follow it
+                                // only when files were missing, to explain the vanished rows.
                                 if (successCount > 0) {
                                     ToastUtil.showToastShort(this@apply, message + details)
+                                } else if (missing.isNotEmpty()) {
+                                    ToastUtil.showToastShort(this@apply, getString(R.string.restore_failed) + details)
                                 } else {
                                     ToastUtil.showToastShort(this@apply, getString(R.string.restore_failed))
                                 }
